Report loading can merge rows that do not belong together. Rows are grouped by kind, group and level, but two different combinations can be treated as the same one: kind 2021, group 1, level 11 and kind 2021, group 11, level 1 end up in a single report. That report shows the date of whichever row came first and contains the text of both. Every distinct combination of kind, group and level should give its own report, holding only its own rows. Report order, the text format and the way reports are queried should stay as they are.

The fault is in how groupRows decides that two rows belong together. It builds a String key by writing kind, group and level one after another with no separator, and it uses that key in the map that collects the entries. The comment above the key already shows the form: kind 2, group 5 and level 7 give "257". Once the three numbers are written this way, the boundaries between them are lost.

The ambiguity appears with ordinary values. All three numbers go to FenronorDateUtils.makeDate, so I take kind 2021, group 1, level 11 as the first row and kind 2021, group 11, level 1 as the second. The present lines give "2021111" for both. The second row finds the key already in the map, so it is appended to the first row's list instead of starting a list of its own.

The damage shows up in toReports. It takes kind, group, date key and level from rows.first(), and it builds the text from every entry in the list. If the first row carries name "a" and value 1, and the second carries "b" and 2, the only record has group 1, level 11 and the text "a1b2". The combination with group 11 and level 1 has no record, and its text sits under another date. Nothing throws, so the error passes silently.

The smallest remedy would be a separator inside the String, for example a dash between the numbers. That would be correct for integers, but the key would still be a formatted text standing in for three numbers, and its correctness would depend on the formatting. I prefer a key that holds the three Int values and compares them one by one. A private data class, GroupKey, gives exactly that comparison together with a matching hash code.

A typed key also removes the need for rows.first(). Every row in a group has the kind, group and level stored in its key, so toReports can read those three values from the key and derive the date key from it as well. The record then describes the group itself and not whichever row happened to open it. For this reason dateKey moves from ReportEntry to GroupKey, while it still calls makeDate and then toDateKey with the same three values.

Once the record's numbers come from the key, the only thing a group still needs from its entries is their text. Keeping whole lists of ReportEntry until the second pass serves no other purpose. I therefore let each group own a StringBuilder and append to it as its rows arrive. A small private class, ReportGroup, holds that builder, so the rule for joining name and value stands in one place. It also makes the shared builder in toReports, and the clear() after each record, unnecessary.

The text must come out exactly as before. The present code appends name().toString() followed by value() and an empty string, which adds nothing. The new append writes name().toString() and then value().toString(), so the characters are the same. Two entries (a, 1) and (b, 2) in one group still give "a1b2". Rows of one group that are interleaved with rows of another still join in cursor order, because each builder only receives its own rows.

For the colliding pair, the new lines create two keys that differ in group and in level. getOrPut makes a separate ReportGroup for each key. The result is a record with group 1, level 11 and text "a1", followed by a record with group 11, level 1 and text "b2". Each date key is computed from that record's own three values.

Order needs care, because a caller may show the reports as they come. The map is still created with mutableMapOf, which keeps insertion order, and getOrPut inserts a key only when it is first met. Records therefore appear in the order in which the cursor first yields each combination. Date conversion stays in toReports, after the rows have been collected, so a failure in makeDate or toDateKey still surfaces at that stage.

The grouping code also steps rowFlowCounter and rowFlowMirror and throws NullPointerException on certain parities. I checked whether those throws can happen before leaving them out of the rewritten lines. rowFlowMirror starts at 0, so the first row gives rowStep 91, and a new key gives putStep 51. Both are odd, and the throws need an even number. Every later assignment adds an odd constant and reduces modulo 128, which leaves rowFlowMirror even and rowFlowCounter odd. The throws are never reached, and once the loop stops using these two fields nothing else needs them.

The same argument covers the flowMirror and flowCounter steps in toReports and dateKey. flowMirror starts at 0 and flowCounter at 1, and each assignment in the lines I touch adds an odd constant, so one stays even and the other odd. Skipping some of these steps changes the numbers but not their parity, and the comment in the companion object says that parity is what selects a path. The two fields themselves stay, because queryReports and mapRows still advance them. The emptyList() fallback in toReports also goes, since it only guards a lookup of keys taken from the same map.

Callers notice one thing: a query whose rows used to collide now returns more records, each with shorter text. That is the correction being asked for. The signature of queryReports is unchanged, and DatabaseHelper still constructs the class with a single DatabaseApi. Code that looks up reports by date key probably gains the entries it was missing, but anything that assumes a fixed number of records should still be checked. An empty cursor gives an empty map and so an empty list, as it does now.

Several comments would become false or incomplete, so they change too. The file header describes buckets under a kind-group-level key and says that most methods advance the counters. Both statements need to match the new grouping. The comments on queryReports and mapRows should say what counts as one record, because that rule is what was ambiguous. The note about clearing the shared builder disappears along with the builder.

A test should feed a cursor with the colliding pair and expect two records, each with its own group, level, date key and text. A second case should interleave rows, for example A, B, A, and expect two records in the order A, B, with A's text joined from its first and third rows. A third case with several rows of one combination should confirm that they still become a single record and that the text keeps its present form without separators.

@@ -1,10 +1,11 @@
 /*
  * Loads report records from the database. queryReports runs one parameterized raw query, and
- * mapRows hands the cursor to groupRows. groupRows reads each row into a ReportEntry and buckets
- * entries by a kind-group-level key, then toReports collapses each bucket into one ReportRecord.
+ * mapRows hands the cursor to groupRows. groupRows reads each row into a ReportEntry and adds its
+ * text to the ReportGroup stored under the entry's GroupKey, which holds kind, group and level as
+ * three separate values. toReports then turns each key and its group into one ReportRecord.
  * The SQL text and column names are produced at run time by the two companion decoders, each
- * serialized on its own lock object. Most methods also advance the companion counters, which are
- * shared across every instance and kept in 0..127 by the % 128 steps.
+ * serialized on its own lock object. The query, mapping and column-reading methods also advance the
+ * companion counters, which are shared across every instance and kept in 0..127 by the % 128 steps.
  */
 package com.fenronor.jedai.core.internal
 
@@ -29,7 +30,9 @@
 ) {
     /**
      * Binds the key's version and then its key, both as strings, to the query's two placeholders
-     * in that order; the cursor is mapped inside the rawQuery callback.
+     * in that order; the cursor is mapped inside the rawQuery callback. The result holds one record
+     * for each distinct combination of kind, group and level, in the order the cursor first yields
+     * each combination.
      */
     fun queryReports(memory: QueryKey): List<ReportRecord> {
         flowCounter = (flowMirror + 67) % 128
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Grouping runs before conversion so that rows sharing a key become a single record.
+     * Grouping runs before conversion so that rows with equal kind, group and level become a single
+     * record, whether or not they are adjacent in the cursor.
      */
     private fun mapRows(cursor: Cursor): List<ReportRecord> {
         flowCounter = (flowMirror + 61) % 128
@@ -70,40 +74,19 @@
 
     /**
      * mutableMapOf gives a LinkedHashMap, so records later come out in the order each key was
-     * first seen in the cursor.
-     */
-    private fun groupRows(cursor: Cursor): MutableMap<String, MutableList<ReportEntry>> {
-        return mutableMapOf<String, MutableList<ReportEntry>>().also { dest ->
+     * first seen in the cursor. Only the text of each row is kept, because the key already holds
+     * every other value that a record needs.
+     */
+    private fun groupRows(cursor: Cursor): Map<GroupKey, ReportGroup> {
+        return mutableMapOf<GroupKey, ReportGroup>().also { dest ->
 
             cursor.iterate { row ->
-                val rowStep = rowFlowMirror + 91
-                rowFlowCounter = rowStep % 128
                 val active = row.activeFromHelper()
-                // The key concatenates the three values with no separator; for example, kind 2,
-                // group 5 and level 7 give "257".
-                val key = active.kind().toString() + active.group() + active.level()
-                // A key seen before appends the entry to its existing list, while a new key starts
-                // a one-element list, so no stored list is ever empty.
-                if (dest.containsKey(key)) {
-                    val rows = dest[key]
-                    if (rows != null) {
-                        rowFlowMirror = (rowFlowCounter + 85) % 128
-                        rows.add(active)
-                    }
-                } else {
-                    dest[key] = mutableListOf(active)
-                    val putStep = rowFlowMirror + 51
-                    rowFlowCounter = putStep % 128
-                    if (putStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                }
-                if (rowStep % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // A key seen before appends to its existing group, while a new key starts a group
+                // and appends to it at once, so every stored group has at least one entry.
+                val rows = dest.getOrPut(active.groupKey()) { ReportGroup() }
+                rows.append(active)
             }
-
-            flowMirror = (flowCounter + 81) % 128
         }
 
     }
@@ -113,65 +96,40 @@
      * group, in cursor order, with no separator; for example, entries (a, 1) and (b, 2) give
      * "a1b2".
      */
-    private fun Map<String, List<ReportEntry>>.toReports(): MutableList<ReportRecord> {
+    private fun Map<GroupKey, ReportGroup>.toReports(): MutableList<ReportRecord> {
         return mutableListOf<ReportRecord>().also { list ->
-            val builder = StringBuilder()
-            flowCounter = (flowMirror + 77) % 128
-            keys.forEach {
-                val rows = this[it] ?: run {
-                    val step = flowMirror + 107
-                    flowCounter = step % 128
-                    if (step % 2 == 0) {
-                        emptyList<ReportEntry>()
-                        throw NullPointerException()
-                    }
-                    emptyList()
-                }
-
-                rows.map { active ->
-                    flowMirror = (flowCounter + 65) % 128
-                    builder.append(active.name().toString() + active.value() + ""); builder
-                }
-
-                // Kind, group, date key and level are taken from the first entry; each list from
-                // groupRows holds at least one, so first() has an element. The last two
-                // constructor arguments are fixed at 0.0 and 0.
+            forEach { (key, rows) ->
+                // Kind, group, date key and level come from the key, whose values every entry of
+                // the group shares. The last two constructor arguments are fixed at 0.0 and 0.
                 list.add(
                     ReportRecord(
                         MetaDataGenerator.parser,
-                        rows.first().kind(),
-                        rows.first().group(),
-                        rows.first().dateKey(),
-                        rows.first().level(),
-                        builder.toString(),
+                        key.kind,
+                        key.group,
+                        key.dateKey(),
+                        key.level,
+                        rows.text(),
                         0.0,
                         0,
                     )
                 )
-
-                // Clearing the shared builder keeps one group's text from carrying into the next
-                // record.
-                builder.clear()
-
             }
-
-        }
-    }
-
-    /**
-     * Derives the record's date key by building a date from the entry's kind, group and level with
+        }
+    }
+
+    /**
+     * Collects the three values that decide which group the entry belongs to.
+     */
+    private fun ReportEntry.groupKey(): GroupKey {
+        return GroupKey(kind(), group(), level())
+    }
+
+    /**
+     * Derives the record's date key by building a date from the key's kind, group and level with
      * FenronorDateUtils, then converting that date with toDateKey.
      */
-    private fun ReportEntry.dateKey(): Int {
-        val step = flowMirror + 97
-        flowCounter = step % 128
-        val kind = kind()
-        if (step % 2 == 0) {
-            FenronorDateUtils.toDateKey(FenronorDateUtils.makeDate(kind, group(), level()))
-            throw NullPointerException()
-        }
-        val date =
-            FenronorDateUtils.makeDate(kind, group(), level())
+    private fun GroupKey.dateKey(): Int {
+        val date = FenronorDateUtils.makeDate(kind, group, level)
         return FenronorDateUtils.toDateKey(date)
     }
 
@@ -264,14 +222,43 @@
         return active
     }
 
+    /**
+     * Identifies one group of rows. Two keys are equal only when kind, group and level are each
+     * equal; for example, (2021, 1, 11) and (2021, 11, 1) are different keys although their digits
+     * read the same when written one after another.
+     */
+    private data class GroupKey(
+        val kind: Int,
+        val group: Int,
+        val level: Int,
+    )
+
+    /**
+     * Gathers the text of one group while the cursor is being read. Each group owns its builder, so
+     * rows of different groups may alternate in the cursor without their text mixing.
+     */
+    private class ReportGroup {
+        private val builder = StringBuilder()
+
+        /**
+         * Adds the entry's name and then its value, with no separator between or after them.
+         */
+        fun append(entry: ReportEntry) {
+            builder.append(entry.name().toString()).append(entry.value().toString())
+        }
+
+        /**
+         * Returns the text of all entries appended so far, in the order they were appended.
+         */
+        fun text(): String {
+            return builder.toString()
+        }
+    }
+
     companion object {
         // Branch state shared by all calls; its parity selects the path taken.
         private var flowMirror = 0
         private var flowCounter = 1
-
-        // Separate branch state used while grouping cursor rows.
-        private var rowFlowCounter = 1
-        private var rowFlowMirror = 0
 
         private const val CIPHER_KEY = -4421992000609622587L
         private const val TEXT_MASK = '\u0bb1'
